Every observer registered on IMiddleManage is called for every command, whatever its type, so a screen that cares about one or two kinds still has to receive and discard all the others. An observer should be able to say at registration which notify types it wants, and be called only for those. Registering again replaces the earlier choice, and removal works as it does now. Code that posts should also be able to ask whether anybody currently takes a given type, since a version request with no taker is never answered. Observers registered the existing way must keep receiving everything.

The class comment describes the present contract plainly: each public call becomes a NotifyCmd, posted synchronously on the caller's thread to every observer on the single shared instance, and observers switch on its type. The class extends Observable and takes registration from it as it stands, and Observable has no notion of a subject. Whoever registers is called for everything.

That is bearable while there is one central observer that handles most types. SRMiddleManage is such an observer: it registers itself, checks that the observable is an IMiddleManage and the data a NotifyCmd, and goes on from there. It becomes awkward for a narrower listener, say a screen that only wants to hear about the version request. It has to repeat those two checks, cast, compare the type and ignore the rest, and its update method runs on the poster's thread for commands it has no interest in.

So I want registration itself to carry the types. The natural shape is an overload of addObserver that takes the observer, one NotifyType and then any number of further ones. Asking for the first type separately means a registration for nothing at all does not compile, and EnumSet.of has exactly that signature, so the arguments go straight through. The one-argument addObserver keeps its meaning of all types.

For delivery I see two routes. One is to override notifyObservers and walk a separate list of typed observers after the ordinary ones. That would mean writing again the snapshot that Observable takes before it calls anybody, and it would give two delivery orders to reason about. The other is to register a small filtering observer with Observable, which passes a command on to the real one when the type matches. I prefer the second: Observable keeps one list, one order and one snapshot, and no posting method has to change.

The price of wrapping is that Observable then knows the filter and not the observer the caller handed in. A plain deleteObserver(this) would look for an object that is not in the list and silently remove nothing, which would leave a closed screen registered on an instance that lives as long as the process. So the manager has to remember which filter belongs to which observer. A map from observer to filter does that, and deleteObserver looks there first and falls back to the observer itself. deleteObservers has to empty the map too, or the map would claim registrations that Observable has dropped.

The next question is an observer that registers twice in different ways. If the plain and the typed registration could coexist, a matching command would reach the same update method twice, which Observable avoids today for repeated plain registration. I settle on the latest registration winning. The typed overload first removes whatever is there for that observer, and the plain method drops an existing filter before it registers the observer itself. Merging the type sets is the alternative, but then there is no way to narrow a registration short of removing it, and Observable offers no way to ask whether a given observer is already on the list.

I use an ordinary HashMap rather than an identity map. Observable compares observers with equals when it adds and removes them, so a map that also works by equality keeps the two views aligned for any observer with a consistent hashCode. A null observer still fails in the plain method, because the map lookup with null is harmless and Observable then throws its NullPointerException. The typed overload needs its own check, since Observable would only see a non-null filter and the failure would otherwise appear much later, at the first matching post. The filter, and with it the type set, is built before the old registration is removed, so a null type throws and leaves the earlier registration in place.

Take a concrete case. An observer wants only ON_VERSION_STATE, and the manager posts one command of type LOGIN_SUCCESS and then one of type ON_VERSION_STATE. Under the present lines the only registration available is addObserver(observer), and update runs twice, the first time for nothing. With addObserver(observer, NotifyType.ON_VERSION_STATE) the filter's update still runs twice, but the observer's own update runs once, with the second command. After a following addObserver(observer), the same two posts reach it twice again, once each, and not three times.

The filter has to hand on the observable it was given rather than itself. SRMiddleManage tests observable instanceof IMiddleManage, and a narrower observer would reasonably be written the same way. With the manager passed through unchanged, such an observer can move to the typed registration without touching its update method. If someone calls the inherited notifyObservers directly with something other than a NotifyCmd, there is no type to compare, so a typed observer does not get it, while a plain one does as today.

Typed registration also takes something away from posters. Today a positive countObservers() means that somebody hears the next command. Once observers can be selective, a positive count says nothing about a particular type. This matters most for getVersion, which returns nothing and relies on a handler of ON_VERSION_STATE to answer through the callback. If nobody takes that type, the callback is simply never called. I therefore want a query, hasObserver, that takes a type and says whether anyone would receive it.

The query falls out of the bookkeeping. Each filter is exactly one entry in Observable's list, so when countObservers() exceeds the size of the map, at least one observer is registered for all types and the answer is true. Otherwise it comes down to whether some filter accepts the type. With one typed observer for ON_VERSION_STATE and no other, the count is 1 and the map size is 1, so ON_VERSION_STATE gives true and EXIT_APP gives false. The answer holds only for the moment of asking, as an observer may leave before the post, and the comment should say so. I leave getVersion's behaviour alone: whether to skip the request or fall back to something is for its caller, such as ConfigurePrestenerImpl, to decide.

On threading, the map and Observable's list must change together, so the registration methods and the query are synchronized on the manager, which is the lock Observable uses for its own list. Delivery does not need the map at all, because each filter holds its target and a set that nobody changes after construction. An observer removed while a post is already under way may still get that one command, as with any Observable. The overridden clearChanged stays out of this; it concerns the changed flag only.

Some comments need to move with the behaviour. The class comment says every observer gets every post, which is no longer the whole story. The comment on the enum is a good place to warn that a constant added later does not reach an observer that registered for selected types until that observer names it, because this is the one trap the feature introduces. The comment on getVersion should say that a request without a taker goes unanswered and point to the query.

A test should pin down that a typed observer receives a matching command exactly once, with the manager as the observable, and nothing for other types. It should also cover switching from plain to typed and back without double delivery, deleteObserver and deleteObservers ending a typed registration, a null observer being rejected at once, and the query with no observers, with a typed one and with a plain one. Since the instance is shared for the life of the process, each test has to remove its observers when it finishes. An existing plain observer that still receives both example commands is the check that nothing changes for current callers.

@@ -1,7 +1,9 @@
 /*
  * Turns each public call into a NotifyCmd that pairs a NotifyType with a payload, and posts it
- * synchronously, on the caller's thread, to every observer registered on the single shared
- * instance. Observers get the NotifyCmd as the update argument and switch on its type. The payload
+ * synchronously, on the caller's thread, to the observers registered on the single shared
+ * instance. An observer registered without types gets every command; one registered for selected
+ * types gets only those. Observers get the NotifyCmd as the update argument and switch on its
+ * type. The payload
  * is an Activity or Context, a String, a boxed Boolean or Integer, or a callback object. Calls
  * that carry no data pass an empty string instead of null. The overridden clearChanged leaves the
  * changed flag set after the first post, so all later posts reach observers too.
@@ -14,7 +16,11 @@
 import com.fenratia.pub.business.util.GetVersionCallBack;
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class IMiddleManage extends Observable {
 
@@ -29,6 +35,12 @@
      */
     private NotifyCmd notifyCmd = new NotifyCmd();
     private static final SRLog log = new SRLog(IMiddleManage.class.getName());
+    /**
+     * The observers registered for selected types, each with the filter that stands in for it in
+     * the list kept by Observable. Observers registered for every type are not in here. Guarded by
+     * this.
+     */
+    private final Map<Observer, TypeFilter> typeFilters = new HashMap<Observer, TypeFilter>();
 
     /**
      * The method-level lock already serializes callers, so the inner check runs under two locks.
@@ -45,6 +57,71 @@
         return instance;
     }
 
+    /**
+     * Registers the observer for every type. An earlier registration for selected types is
+     * replaced, so the observer still gets each command only once.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        TypeFilter filter = typeFilters.remove(observer);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        }
+        super.addObserver(observer);
+    }
+
+    /**
+     * Registers the observer for the given types only; commands of any other type do not reach it.
+     * An earlier registration of the same observer, with or without types, is replaced. It is
+     * removed with deleteObserver(observer) like any other.
+     */
+    public synchronized void addObserver(Observer observer, NotifyType first, NotifyType... rest) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        // Built first, so that a null type leaves the earlier registration in place.
+        TypeFilter filter = new TypeFilter(observer, EnumSet.of(first, rest));
+        deleteObserver(observer);
+        typeFilters.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    /**
+     * Ends the registration of the observer, whether it was made with or without types.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        TypeFilter filter = typeFilters.remove(observer);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        } else {
+            super.deleteObserver(observer);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        typeFilters.clear();
+        super.deleteObservers();
+    }
+
+    /**
+     * Tells whether a command of this type would reach any observer right now. The answer can be
+     * out of date by the time of the post if observers come or go in between.
+     */
+    public synchronized boolean hasObserver(NotifyType type) {
+        // Each filter counts as one observer, so any surplus is registered for every type.
+        if (countObservers() > typeFilters.size()) {
+            return true;
+        }
+        for (TypeFilter filter : typeFilters.values()) {
+            if (filter.accepts(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onLogin(Activity activity) {
         // Observable.notifyObservers does nothing unless setChanged was called first, so every
         // post needs this pair.
@@ -147,7 +224,8 @@
 
     /**
      * Returns nothing itself; it hands the callback to observers so that a handler of
-     * ON_VERSION_STATE can reply through it.
+     * ON_VERSION_STATE can reply through it. If no observer takes that type, the callback is never
+     * called; hasObserver(NotifyType.ON_VERSION_STATE) tells beforehand.
      */
     public void getVersion(GetVersionCallBack data) {
         setChanged();
@@ -207,6 +285,32 @@
     }
 
     /**
+     * Stands in for an observer registered for selected types and passes on only the commands of
+     * those types. The types never change after construction, so update needs no lock.
+     */
+    private static class TypeFilter implements Observer {
+        private final Observer target;
+        private final EnumSet<NotifyType> types;
+
+        TypeFilter(Observer target, EnumSet<NotifyType> types) {
+            this.target = target;
+            this.types = types;
+        }
+
+        boolean accepts(NotifyType type) {
+            return types.contains(type);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // The target gets the manager itself as the observable, as if registered directly.
+            if (data instanceof NotifyCmd && accepts(((NotifyCmd) data).type)) {
+                target.update(observable, data);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each command holds a reference to the manager. Observers read
      * the public fields directly.
      */
@@ -225,7 +329,8 @@
 
     /**
      * The order of the constants sets their ordinal values, so adding or reordering them changes
-     * any code that stores or compares ordinals.
+     * any code that stores or compares ordinals. An observer registered for selected types does
+     * not get a newly added constant until its registration names it.
      */
     public enum NotifyType {
         LOGIN_SUCCESS,
